A logger passed to setExceptionLogger only hears about downloader errors. General SDK exceptions go to the internal error log, so an app cannot react to them. Let a supplied logger opt in to those exceptions too, with nothing changing for loggers that don't.

The adapter that setExceptionLogger installs treats its two callbacks differently. onDownloaderException passes logType and errorCode to the supplied exceptionLogger, while onException hands the Throwable to RVSDKErrorLogger and stops there. The caller's object is already captured by the adapter, yet it never learns that the map SDK reported a general failure. Someone who installs a logger to count or surface map errors gets only part of the picture, and nothing in the method's signature warns them.

I want this to be opt-in. Adding a method to RVExceptionLogger would be the obvious route, but it probably has implementers elsewhere that would stop compiling. A second parameter or an overload would split one logger into two objects. A small nested interface, GeneralExceptionLogger, avoids both: a logger that also implements it is recognised with instanceof inside onException, and any other logger is treated as it is today. RVSDKErrorLogger.log stays unconditional and runs first, so the existing record is made before any caller code runs.

Take an IllegalStateException reported by the SDK. At present it goes to RVSDKErrorLogger and the supplied logger gets nothing. Afterwards a plain RVExceptionLogger still gets nothing, while one that also implements GeneralExceptionLogger receives the same instance through its own onException, after the internal log call. A downloader error with logType 2 and errorCode 5 reaches the supplied logger with those values both before and after. The comment there says that only downloader errors reach that logger, which stops being true, so it needs rewording.

If an opted-in logger throws from onException, the throwable leaves the adapter's callback, just as one thrown from the logger's onDownloaderException already does; I keep the two consistent. A null exceptionLogger still clears the SDK logger. A test should pin down that an opted-in logger gets the identical Throwable once, that a plain logger causes no cast failure, and that RVSDKErrorLogger is called in both cases.

@@ -90,8 +90,17 @@
     }
 
     /**
+     * Optional addition to a logger passed to setExceptionLogger. A logger that also implements
+     * this interface receives general SDK exceptions besides the downloader errors.
+     */
+    public interface GeneralExceptionLogger {
+        void onException(Throwable exception);
+    }
+
+    /**
      * Installs an adapter between the SDK's exception callbacks and this layer, or clears the SDK
-     * logger when exceptionLogger is null.
+     * logger when exceptionLogger is null. General SDK exceptions reach exceptionLogger only when
+     * it also implements GeneralExceptionLogger.
      */
     public static void setExceptionLogger(MapSDKContext context, final RVExceptionLogger exceptionLogger) {
         IpChange ipChange = $ipChange;
@@ -117,9 +126,12 @@
                                 ipChange.ipc$dispatch("253439", new Object[]{this, exception});
                                 return;
                             }
-                            // General SDK exceptions go to RVSDKErrorLogger, not to the supplied
-                            // exceptionLogger.
+                            // General SDK exceptions always go to RVSDKErrorLogger, and then to the
+                            // supplied exceptionLogger if it opted in.
                             RVSDKErrorLogger.log(exception);
+                            if (exceptionLogger instanceof GeneralExceptionLogger) {
+                                ((GeneralExceptionLogger) exceptionLogger).onException(exception);
+                            }
                         }
 
                         @Override // com.alibaba.ariver.commonability.map.sdk.api.IMapsInitializer.IExceptionLogger
@@ -129,7 +141,7 @@
                                 ipChange.ipc$dispatch("253437", new Object[]{this, logType, errorCode});
                                 return;
                             }
-                            // Only downloader errors reach the supplied logger, with logType and
+                            // Downloader errors always reach the supplied logger, with logType and
                             // errorCode passed through unchanged.
                             exceptionLogger.onDownloaderException(logType, errorCode);
                         }
